The resume-page test helper can only hand back every row of the page as one list, so a check on a single section has to pick it by position, as in `sections(cv).get(3)`. That position depends on how many rows come before it, and work experience can have any number of rows. Adding or removing a work row quietly shifts every later section to a new index.

Tests should be able to ask for just the rows of one section type, in page order, and get an empty result when the page has none of that type.

Today `sections` finds the recycler view, waits with `Run.until` until its adapter is set, and then walks every position. For each position it creates a fresh holder of that position's view type under a throwaway `FrameLayout` and binds it. It records the row as its view type followed by `texts(holder.itemView)`. The result is the whole page as one flat list. A caller that cares about one section has to know where that section sits. The form tests do exactly that, with `sections(cv).get(3)` for the first work row and `.get(2)` for the job-intention row.

Those indexes are only stable while nothing earlier on the page changes length. Work experience is the obvious variable part. On the sample resume there are two type-3 rows. The comment in the existing test spells this out: the second work row repeats type 3 without the 工作经历 title. With that data, education is at index 5. One more work row moves it to 6, and every section after it moves by one too. A test written against the education section would then fail for a reason that has nothing to do with education.

What I want is a second entry point that filters by view type. Asking for type 3 should give every work row in page order. Asking for type 9 should give the single 简历评价 row. Asking for a type the page does not use should give an empty list. The rows must read exactly as `sections` reads them, with the type first and then the texts. That way the expected strings stay interchangeable between the two helpers.

One option is to filter the output of `sections` by the leading number in each string. That works today, but it parses the type back out of a string the helper just built, which is fragile. It also binds rows the caller never asked for. A cleaner route is to ask the adapter for `getItemViewType(i)` and only create and bind holders for matching positions. To avoid copying the adapter wait and the holder creation twice, I move both into two private helpers. One returns the adapter once it is set. The other renders one position into its "type|texts" string. The existing comments about polling, throwaway parents and the leading "|" go with the code they describe. `sections` then becomes a plain loop over `row`, and its output does not change. Every current caller, including the `get(2)` and `get(3)` checks, keeps getting the same strings.

Examples on the sample resume. Today the only way to get the work rows is `sections(cv).get(3)` and `.get(4)`. With the filter, `sectionsOfType(cv, 3)` gives "3|工作经历|华北电网调度中心|2019年07月 - 至今|…" and then "3|石家庄供电公司|2016年07月 - 2019年06月|…", whatever comes before them. `sectionsOfType(cv, 9)` gives just "9|简历评价". `sectionsOfType(cv, 10)` gives an empty list, because the page only uses types 0 to 9.

Edge cases. A section that repeats its type keeps page order, since the loop still runs from 0 up to `getItemCount()`. The `Run.until` wait still happens before any row is read, because both public helpers go through the same adapter lookup. The lambda there captures the local `list`, which is effectively final, so it still compiles as before.

The new test opens the page once and pins three things. The two work rows come back in order and with only the first carrying the title. The evaluation type comes back alone. An unused type yields an empty list, compared against `Collections.emptyList()`, which needs a new `java.util.Collections` import. List equality in `assertEquals` is element-wise, so an empty `ArrayList` equals it. The existing full-page test stays as it is and keeps checking the complete order of types 0 to 9.

@@ -14,6 +14,7 @@
 import cn.com.syrevan.electricityheadline.Run;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,19 +24,25 @@
 public class MyCvActivityTest {
     /** Each row of the resume page: its view type, then its texts. */
     static List<String> sections(MyCvActivity cv) {
-        RecyclerView list = cv.findViewById(R.id.recyclerView);
-        // The adapter is polled for before any row is read, since it is not set the moment the
-        // screen opens.
-        Run.until(() -> list.getAdapter() != null);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = adapter(cv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a fresh holder of its own view type under a throwaway parent, so
-            // rows beyond the screen are bound too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(cv), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            // texts starts with "|", so a row of type 3 reads "3|工作经历|...".
-            rows.add(adapter.getItemViewType(i) + texts(holder.itemView));
+            rows.add(row(cv, adapter, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Only the rows of one view type, in page order, each read as in {@link #sections}. A section
+     * can then be checked without counting how many rows come before it.
+     */
+    static List<String> sectionsOfType(MyCvActivity cv, int viewType) {
+        RecyclerView.Adapter adapter = adapter(cv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                rows.add(row(cv, adapter, i));
+            }
         }
         return rows;
     }
@@ -45,6 +52,23 @@
         ((RecyclerView) resumes.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_edit).performClick();
         // Run.next returns the MyCvActivity started by that edit click.
         return Run.next(MyCvActivity.class);
+    }
+
+    private static RecyclerView.Adapter adapter(MyCvActivity cv) {
+        RecyclerView list = cv.findViewById(R.id.recyclerView);
+        // The adapter is polled for before any row is read, since it is not set the moment the
+        // screen opens.
+        Run.until(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    private static String row(MyCvActivity cv, RecyclerView.Adapter adapter, int position) {
+        // Each position gets a fresh holder of its own view type under a throwaway parent, so
+        // rows beyond the screen are bound too.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(cv), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // texts starts with "|", so a row of type 3 reads "3|工作经历|...".
+        return adapter.getItemViewType(position) + texts(holder.itemView);
     }
 
     @Test
@@ -65,4 +89,16 @@
                 "8|专业技能|熟练使用AutoCAD、PSCAD；持有高压电工证；英语读写良好。",
                 "9|简历评价"), sections(open()));
     }
+
+    @Test
+    public void sectionsOfTypeKeepsOnlyThatTypesRowsInPageOrder() {
+        MyCvActivity cv = open();
+        assertEquals(Arrays.asList(
+                "3|工作经历|华北电网调度中心|2019年07月 - 至今|调度工程师|负责地区电网的日常调度运行、事故处理和检修计划。",
+                "3|石家庄供电公司|2016年07月 - 2019年06月|变电运维员|负责220kV变电站的巡视、倒闸操作与设备维护。"),
+                sectionsOfType(cv, 3));
+        assertEquals(Arrays.asList("9|简历评价"), sectionsOfType(cv, 9));
+        // No row uses a type past 9, so asking for one finds nothing.
+        assertEquals(Collections.emptyList(), sectionsOfType(cv, 10));
+    }
 }
